Nothing in the world state keeps the scroll inside the map. Whatever sets scrollPos can push the view past the right or bottom edge, or to negative values, and the renderer then draws empty space beside the level. Loading a level also leaves the previous level's scroll in place, so a smaller map can start entirely off screen. I want the world to own its camera. Loading a level should start the view at the map's top-left corner. There should be ways to move the view, centre it on an actor, or follow one with a margin, all stopping at the map edges.

The class is the world state the renderer draws from. Next to the map it holds the scroll as two int pairs. scrollPos is the view position, scrollOffset is added on top, and originX and originY turn their sum into the screen position of world 0. Nothing relates those numbers to the map. mapRows and mapCols are known, and the header comment says tiles are 24 px square, so the map's pixel size is fully determined. Still, no code compares the scroll against it. Any caller that writes scrollPos directly has to do its own bounds arithmetic, or it doesn't, and the view slides off the level.

load makes this worse. It replaces tiles, cellFlags, rowFlags and the actor list, but it never touches scrollPos or scrollOffset. Take a previous level that left the scroll at (600, 400), then load(1) with a 10 by 10 map, which is 240 by 240 pixels. Today the scroll stays at (600, 400). originX() returns -600 and the whole map is drawn left of and above the screen. The first level loaded at start-up gets away with it only because the static arrays begin at zero.

So the work has two sides. load should put the view at a known place, and the class should offer camera operations that respect the map edges. The renderer keeps reading scrollPos through originX and originY as before, so it needs no change.

I want the tile size as a named value rather than a bare 24 in new arithmetic. TILE_SIZE goes at the top of the class, and the header comment points at it. The header also gains a sentence saying the scroll is kept inside the map when it is moved through this class. That is true only for the new operations, and the wording says so. worldWidth and worldHeight give mapCols * TILE_SIZE and mapRows * TILE_SIZE.

The vertical view size is already here as viewHeight. The horizontal one is not. The renderer probably draws the full screen width, and this class reads no screen dimensions at all. I could add a viewWidth field, but nothing would set it. Every new camera method would then clamp against a width of 0 until some caller remembered to fill it in. Taking the width as a parameter keeps the dependency explicit and leaves the class free of any screen knowledge. It makes the signatures a little asymmetric, since height comes from the field and width from the argument. I accept that, because viewHeight is probably smaller than the screen when the HUD takes part of it. The world already owns that number and the width it does not.

The core operation is clampScroll(viewWidth). On each axis the largest allowed scroll is worldSize - viewSize, and never less than 0, so a map no larger than the view pins the scroll at 0. I use the existing clampTo for the upper limit, since it is exactly Math.min(limit, value), and then Math.max(0, ...) for the lower one. Clamping the maximum first and the zero second matters in only one case, a map smaller than the view. The helper already floors the maximum at 0, so both orders agree. I keep that helper private because it is pure arithmetic for the clamp.

Only scrollPos is clamped. scrollOffset is added in originX and originY as a separate term, and it may well be a transient shift of the view. If it were folded into the clamp, such a shift would be swallowed at the map edges. Its field comment now says plainly that it is left unclamped and may show past the edge. I am also adding comments on scrollPos and viewHeight so the meaning of the numbers sits next to them.

On top of the clamp come three ways to move the view. scrollBy adds a delta and clamps. centerOn puts an actor's drawn point at the middle of the view. follow scrolls only when the actor's drawn point comes closer than margin pixels to an edge of the view, which keeps the view from jittering while the actor moves inside the inner box. For the drawn point I use position.x and position.y - (zOffset >> 10). That is the same screen anchor lineStartX and lineStartY use for the enemy, so an actor that hovers is framed where it is actually drawn rather than where its shadow sits.

Here is an example with a 20 by 15 map (480 by 360 pixels), viewWidth 240 and viewHeight 200. If a caller sets scrollPos[0] to 300 today, it stays 300 and the view covers world x 300 to 540, 60 pixels past the map. After clampScroll the limit is 480 - 240 = 240, so scrollPos[0] becomes 240. Vertically the limit is 360 - 200 = 160. For centerOn with the player at x 10, the raw value is 10 - 120 = -110, which clamps to 0, so the player is shown near the left edge instead of the view opening on empty space.

For follow, use the same map with margin 40 and scrollPos[0] at 0. A player at x 230 sits 230 pixels into the view. That is more than 240 - 40 = 200, so the scroll moves by 30 to 30 and the player ends up exactly 40 pixels from the right edge. A player at x 100 is inside the box and the scroll does not move. If margin is more than half the view, the two bounds cross. The first test that applies wins, then the clamp runs, and the result is still a valid scroll. The method comment describes the margin as the distance kept from each edge, which is all it promises.

For load, I reset both scrollPos and scrollOffset to zero right after the map size is read. That is the map's top-left corner, and it is already inside the map whatever its size, so no clamp is needed there. I considered centring on the player inside load instead. That needs the view width, which load does not take and which its callers pass nowhere, and changing the signature of load would break the start-up call. A caller that wants the player centred can call centerOn after load. The doc comment of load gains a sentence about where the view starts, since callers can now rely on it.

I am also adding screenToWorldX and screenToWorldY as the inverse of originX and originY. A cursor or touch handler will probably need to map screen points back into the world now that the class owns the camera. Writing it once next to originX keeps the two directions consistent, including scrollOffset. Existing members keep their names and behaviour: clampTo, originX, the line end points, drawOverlay and the loading of map and actors all produce what they did. Only scrollPos and scrollOffset after load differ, and only when they were not already zero.

A test should pin down a few things. load resets a non-zero scroll to (0, 0). clampScroll brings both a negative and an over-large value back to the bounds computed above. It holds the scroll at 0 on a map smaller than the view. centerOn near a corner lands on the clamped values. follow leaves the scroll alone inside the margin box and moves it by exactly the overshoot outside it. scrollBy past an edge stops at the edge and does not wrap or go negative.

@@ -3,11 +3,17 @@
 
 /**
  * The world state SceneRenderer draws: the level's map and actors, the scroll, and what is shown
- * over them. Positions are world pixels, tiles 24 px square.
+ * over them. Positions are world pixels, tiles TILE_SIZE (24) px square. The scroll is the view's
+ * top-left corner and is kept within the map when it is moved through this class.
  */
 public final class GameWorld {
+  /** The width and height of a map cell in world pixels. */
+  public static final int TILE_SIZE = 24;
+  /** The top-left corner of the view in world pixels, kept within the map by clampScroll. */
   public static final int[] scrollPos = new int[2];
+  /** Added on top of scrollPos and left unclamped, so it may show past the map edge. */
   public static final int[] scrollOffset = new int[2];
+  /** The height in pixels of the screen area the map is drawn in. */
   public static int viewHeight;
   public static int levelIndex;
   public static int mapRows;
@@ -43,12 +49,78 @@
     return -(scrollPos[1] + scrollOffset[1]);
   }
 
+  /** The width of the map in world pixels. */
+  public static final int worldWidth() {
+    return mapCols * TILE_SIZE;
+  }
+
+  public static final int worldHeight() {
+    return mapRows * TILE_SIZE;
+  }
+
+  /** World x under screen x, the inverse of originX. */
+  public static final int screenToWorldX(final int screenX) {
+    return screenX - originX();
+  }
+
+  public static final int screenToWorldY(final int screenY) {
+    return screenY - originY();
+  }
+
   public static final int tileFlags(final int row, final int col) {
     return cellFlags[row * mapCols + col];
   }
 
   public static final int clampTo(final int limit, final int value) {
     return Math.min(limit, value);
+  }
+
+  /**
+   * The largest scroll along one axis that keeps a view of viewSize pixels on a map of worldSize
+   * pixels; 0 when the map is no larger than the view.
+   */
+  private static int maxScroll(final int worldSize, final int viewSize) {
+    return Math.max(0, worldSize - viewSize);
+  }
+
+  /** Brings scrollPos back within the map for a view viewWidth pixels wide and viewHeight high. */
+  public static final void clampScroll(final int viewWidth) {
+    scrollPos[0] = Math.max(0, clampTo(maxScroll(worldWidth(), viewWidth), scrollPos[0]));
+    scrollPos[1] = Math.max(0, clampTo(maxScroll(worldHeight(), viewHeight), scrollPos[1]));
+  }
+
+  /** Moves the view by dx, dy world pixels, stopping at the map edges. */
+  public static final void scrollBy(final int dx, final int dy, final int viewWidth) {
+    scrollPos[0] += dx;
+    scrollPos[1] += dy;
+    clampScroll(viewWidth);
+  }
+
+  /** Puts the actor's drawn point at the middle of the view, as far as the map edges allow. */
+  public static final void centerOn(final Actor a, final int viewWidth) {
+    scrollPos[0] = a.position.x - viewWidth / 2;
+    scrollPos[1] = a.position.y - (a.zOffset >> 10) - viewHeight / 2;
+    clampScroll(viewWidth);
+  }
+
+  /**
+   * Scrolls only as far as needed to keep the actor's drawn point margin pixels inside each edge
+   * of the view, then keeps the view within the map.
+   */
+  public static final void follow(final Actor a, final int viewWidth, final int margin) {
+    final int x = a.position.x - scrollPos[0];
+    final int y = a.position.y - (a.zOffset >> 10) - scrollPos[1];
+    if (x < margin) {
+      scrollPos[0] += x - margin;
+    } else if (x > viewWidth - margin) {
+      scrollPos[0] += x - (viewWidth - margin);
+    }
+    if (y < margin) {
+      scrollPos[1] += y - margin;
+    } else if (y > viewHeight - margin) {
+      scrollPos[1] += y - (viewHeight - margin);
+    }
+    clampScroll(viewWidth);
   }
 
   /** angle less ref, brought within half a turn (16384) either way. */
@@ -88,7 +160,8 @@
   /**
    * Reads /levelN.txt: the map, then the actors, the first of them the player and the second the
    * enemy. Actors prepare their sheets under state 1, so a scene sheet released under state 0
-   * keeps its image while an actor still uses it.
+   * keeps its image while an actor still uses it. The view starts at the map's top-left corner,
+   * with no scroll offset.
    */
   public static final void load(final int level) {
     final int[] d = ResourceManager.readInts("/level" + level + ".txt");
@@ -96,6 +169,8 @@
     levelIndex = level;
     mapRows = d[p++];
     mapCols = d[p++];
+    scrollPos[0] = scrollPos[1] = 0;
+    scrollOffset[0] = scrollOffset[1] = 0;
     tiles = new byte[mapRows * mapCols];
     cellFlags = new byte[tiles.length];
     rowFlags = new byte[mapRows];
